A sign-in row works out its "just now / minutes / hours" text once, when it is filled, and never again. If the list stays open, or the user leaves the app and comes back, the row still says "just now" long after that stopped being true. While a row is showing, its time should move on by itself as it passes each minute, hour or day limit, and it should be right when the screen returns. The wording and the ranges stay as they are, and a row that is not showing should do no timed work.

The relative time in this row is computed inside Refresh. It takes the current server date, subtracts mSignin.signInTime, picks a wording by range and writes the result into mViewDate. Nothing in that path arranges for it to happen again. The text is therefore correct at the moment Refresh runs and slowly becomes wrong from then on, unless some other code calls Refresh again.

A short example shows it. If an entry is 45 seconds old when Refresh runs, timeoffset is 45, which is under 60, so the row shows the just-now string. Ten minutes later the row still shows that string, although the same calculation would now give 10 followed by the minute suffix. An entry that is 7300 seconds old shows 2 with the hour suffix and keeps showing 2 after the third hour has passed.

I want the row to fix this itself, because it alone knows which wording it chose and when that wording expires. The alternative is to have the owning screen call Refresh on a timer. That would also run the avatar branch again for every row, including a network image load when userImg is not empty, just to change a few characters of text. Splitting the time text into its own private method, refreshSigninTime, lets the timed path touch only mViewDate, while Refresh still writes everything.

The next question is how often to rewrite. A fixed tick each minute is simple, but it is late by up to a minute for a fresh entry, and it is wasted work for an entry measured in hours. The text can only change at known moments, so I compute the distance to the next one. In the just-now range that is one minute minus the elapsed time. In the minute range it is the remainder of the current minute, and in the hour range the remainder of the current hour. Past a day the row shows a formatted date, which does not depend on the current time, so nothing needs to be planned.

I set that distance inside the same branches that choose the wording. A separate helper with its own comparisons would repeat the three limits, and the two copies could drift apart later. With both decisions in one chain, someone who changes a range has the matching delay directly beside it. The distances are in milliseconds, so I keep the raw difference in elapsed and derive timeoffset from it by the same division by 1000 as today.

With the new lines, the 45-second entry has elapsed at 45000, shows the just-now string and plans the next write in 15000 milliseconds. At that point elapsed is 60000, timeoffset is 60, and the row shows 1 with the minute suffix. The 7300-second entry still shows 2 with the hour suffix at first. Its remainder within the hour is 100000 milliseconds, so the next write comes after 3500000, exactly when the entry reaches three hours.

The limits between ranges need no special handling. An entry of 59 minutes and 30 seconds plans 30 seconds ahead and lands on 3600 seconds, which is already in the hour range. An entry of 23 and a half hours plans half an hour ahead and lands on 86400, where the date format takes over and the planning stops. The remainder is always smaller than the unit it is taken from, so the delay in these ranges is never zero or negative. If a callback runs slightly early by the server clock, it writes the same text and plans the small rest.

A negative difference, where the sign-in time is ahead of the server date, still falls into the just-now case. One minute minus a negative number gives a delay longer than a minute, which is right: the text should hold until the entry is truly a minute old. I do not try to detect a clock that is corrected while the row is showing; the next planned write picks up the new value.

The timed work must end when nobody can see it. I plan a callback only if getWindowVisibility() is VISIBLE, and that method reports GONE for a view that is not attached. A row that is filled before it is added to a screen therefore gets its text but no callback. When the window becomes visible, onWindowVisibilityChanged calls refreshSigninTime, which writes a current text and starts the planning. When the window is hidden, the pending callback is removed. This also covers a device that sleeps, since delayed callbacks do not advance during deep sleep and the text has to be computed afresh on return.

The class already overrides onDetachedFromWindow with nothing but the super call, so that is the natural place to drop the pending callback when the row leaves its window. The platform normally signals the visibility change on detach as well, which makes this a second safeguard. Removing a callback that is not pending has no effect, so the overlap costs nothing.

Reuse of a row is the case most likely to go wrong. Refresh may be called again with another entry while a callback for the old one is pending. refreshSigninTime removes the pending callback before anything else, so there is never more than one, and its delay always belongs to the current entry. For a null argument, Refresh keeps its present behaviour of storing the null and leaving the views alone. There is then no entry to compute from, so I remove the callback in that path too, and the old time text simply stands still. The method comment should say so, and refreshSigninTime has to return on a null mSignin because the window can become visible in that state or before the first Refresh.

One effect that a caller could notice, besides the moving text, is that each rewrite reads the stored ActionSigninData again. If other code changes signInTimes on that same object, the new count appears with the next time update and not only with the next Refresh. I think that is acceptable, as the row already holds the reference and the count is part of the same line of text. What Refresh itself displays for a given entry at a given moment is unchanged.

A test should control the server date and the main looper. It should check that a 45-second entry turns to one minute after 15 seconds, that an entry older than a day plans nothing, and that a detached or hidden row has no callback pending. It should also fill a row twice and confirm that only the second entry's time is written, then pass null and confirm that the text stays put. Finally, hiding the window, advancing the date by an hour and showing it again should give the hour wording at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in entry: the user's avatar, the name, and a relative time since signing in
  * followed by the sign-in count. Refresh fills the views from an ActionSigninData. It can be
- * called again to reuse the same row for another entry.
+ * called again to reuse the same row for another entry. While the window is visible, the row
+ * rewrites the relative time by itself whenever its wording is due to change.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,7 +30,18 @@
 	private TextView mViewDate;
 	private TextView mViewFollow;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
 	private ActionSigninData mSignin = null;
+
+	// Pending at most once, and only while the window is visible.
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSigninTime();
+		}
+	};
 
 	public UIActionSigninItem(FragmentActivity context, IxtetecFragment owner) {
 		super(context, owner);
@@ -57,12 +69,16 @@
 
 	/**
 	 * A null argument is stored, but the method returns before any view changes, so the row keeps
-	 * showing the previous entry.
+	 * showing the previous entry. Its relative time no longer advances, because there is no entry
+	 * left to compute it from.
 	 */
 	public void Refresh(ActionSigninData signin) {
 		mSignin = signin;
 
-		if (signin == null) return;
+		if (signin == null) {
+			removeCallbacks(mTimeTicker);
+			return;
+		}
 
 		//头像
 		if (!mSignin.userImg.isEmpty()) {
@@ -75,22 +91,41 @@
 
 		mViewName.setText(mSignin.userName);
 
+		refreshSigninTime();
+	}
+
+	/**
+	 * Writes the time text of the current entry and, while the window is visible, plans the next
+	 * write for the moment the wording changes. Any write planned earlier is dropped first, so a
+	 * reused row never follows the timing of its previous entry.
+	 */
+	private void refreshSigninTime() {
+		removeCallbacks(mTimeTicker);
+
+		if (mSignin == null) return;
+
 		// The difference is divided by 1000 to get seconds. The time text is chosen by range:
 		// under 60 s shows the just-now string, under 3600 s shows whole minutes, under 86400 s
 		// shows whole hours, and anything longer shows a formatted date. For example, 7300 s shows
 		// 2 followed by the hour suffix. A negative difference also falls into the just-now case.
-		long timeoffset = (DateUtils.GetCurServerDate() - mSignin.signInTime) / 1000;
+		long elapsed = DateUtils.GetCurServerDate() - mSignin.signInTime;
+		long timeoffset = elapsed / 1000;
+		// Milliseconds until the text reads differently. It stays 0 for a formatted date, which
+		// does not change any more.
+		long nextChange = 0;
 		String strTime = "";
 		if (timeoffset < 60) {
 			// 如果是1分钟内
 			strTime = mContext.getResources().getString(R.string.ixtetec_action_finish_time_just);
+			nextChange = MINUTE_MS - elapsed;
 		} else if (timeoffset < 60 * 60) {
 			// 如果是1小时内
 			strTime = String.format(Locale.getDefault(), "%d%s", (timeoffset / 60), mContext.getResources().getString(R.string.ixtetec_time_min2));
-
+			nextChange = MINUTE_MS - elapsed % MINUTE_MS;
 		} else if (timeoffset < 60 * 60 * 24) {
 			// 如果是1天内
 			strTime = String.format(Locale.getDefault(), "%d%s", (timeoffset / 60 / 60), mContext.getResources().getString(R.string.ixtetec_time_hour2));
+			nextChange = HOUR_MS - elapsed % HOUR_MS;
 		} else{
 			// 如果是一天外
 			strTime = DateUtils.TimeToDate(
@@ -101,6 +136,11 @@
 		strTime += String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_route_signin_times), mSignin.signInTimes);
 
 		mViewDate.setText(strTime);
+
+		// A detached row reports GONE here, so nothing is planned before the row is on screen.
+		if (nextChange > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mTimeTicker, nextChange);
+		}
 	}
 
 	private  IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
@@ -121,7 +161,23 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeTicker);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Brings the time text up to date when the window is shown, and stops the timed updates while
+	 * it is hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			refreshSigninTime();
+		} else {
+			removeCallbacks(mTimeTicker);
+		}
+	}
+
 }
